When monitoring starts while the phone is already on and unlocked, the callback hears that the screen is on but never hears that the user is present. That only arrives with the next unlock broadcast, which may come much later. Starting the monitor should also report that the user is present if the device is unlocked at that moment. If it is still locked, nothing changes.

Right now `start` registers the receiver and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The callback has three methods, but the initial report covers only two of them. `onUserPresent` is only ever called from the receiver when `ACTION_USER_PRESENT` arrives, and the system sends that once per unlock. So a monitor started on an unlocked device treats the user as absent until they lock and unlock again. For a flashlight that probably wants to react to the user being there, that is a real gap in the initial state.

The fix belongs in `dispatchScreenState`, because its job is already to stand in for the broadcasts that happened before registration. When the screen is on and a listener is set, I also ask the keyguard whether input is currently restricted. If it is not, I call `onUserPresent` right after `onScreenOn`. This keeps the same order a real unlock produces: screen on first, then user present. I use `KeyguardManager.inKeyguardRestrictedInputMode()` rather than the newer `isKeyguardLocked()`, because the file already relies on the older `isScreenOn()`, and I do not want to raise the API level it needs. I put the lookup in a small private helper so the dispatch method stays readable, and I add the `KeyguardManager` import.

For a missing keyguard service I mirror the existing rule for a missing power service, which is to make no report rather than guess. The helper treats a null `KeyguardManager` as locked, so no `onUserPresent` is sent that a later broadcast might contradict. When the screen is off nothing changes: only `onScreenOff` is reported, since a user cannot be present on a dark screen. A small race remains. If the user unlocks between `registerScreenReceiver` and `dispatchScreenState`, the callback may get `onUserPresent` twice. A callback should already treat these events as idempotent, because screen-on can repeat the same way, so I accept that.

Two examples. If the screen is on and the keyguard is dismissed when `start` runs, the current code calls `onScreenOn` only, and the new code calls `onScreenOn` and then `onUserPresent`. If the screen is on but the lock screen is showing, both versions call `onScreenOn` only, and `onUserPresent` still comes later from the broadcast. `stop` and the receiver stay as they are.

A test should stub `PowerManager` and `KeyguardManager` and check four cases. With the screen on and unlocked, both callbacks fire in that order. With the screen on and locked, only `onScreenOn` fires. With the screen off, only `onScreenOff` fires. With a null keyguard service, `onUserPresent` never fires. No callers of the monitor turned up elsewhere in the program, so the extra callback breaks no existing use.

@@ -6,6 +6,7 @@
  */
 package com.rallevel.flashlight.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,27 @@
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                // An unlocked screen sends no user-present broadcast until the next unlock, so
+                // report the user as present now.
+                if (!isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Whether the keyguard currently restricts input. Without a keyguard service the device is
+     * treated as locked, so no user-present report is made that a later broadcast may contradict.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) return true;
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private void registerScreenReceiver() {
